An order stores its GPS position as two separate nullable values, latitude and longitude, and nothing more. There is no way to ask whether an order actually has a usable position, to set or clear both halves together, or to find how far the order was taken from a given point, such as the store. Every screen that wants this has to null-check and unbox both values itself and do its own distance calculation. We want the order to answer these questions itself, so that position handling stays consistent and a missing position reads as missing instead of causing a crash.

Today the position of an order is two boxed fields, latitude and longitude, each with its own plain getter and setter. The field comment already explains why they are boxed: null means the position was never recorded, which keeps it distinct from a real 0.0 coordinate. That distinction only helps if someone checks for it, and the class offers nothing that does. Anything that wants to use the position has to call getLatitude and getLongitude, test each for null, and unbox them. Forgetting one null check throws NullPointerException, the same way the field comment on syncTimestamp warns about unboxing null.

The two setters are also independent. A caller can set latitude and forget longitude, or clear one and not the other, and the order is left with half a position. Nothing in the class notices this. The has-style methods that exist, such as hasStoreId, hasCorrectStoreId and hasShipmentDate, show the pattern this class already uses for derived flags. Position is the one obvious piece of state that has no such check.

For a sales order the main reason to keep a position is to relate it to somewhere else, usually the store or client the order was taken for. So the feature I want has three parts. First, a flag that says whether the order has a usable position. Second, a way to set both coordinates together and to clear both together. Third, a distance from the order's position to a given point, or to another order's position. The distance belongs here because it depends only on fields of this class and on arithmetic from the standard library.

I follow the style of hasStoreId for the flag. hasLocation returns true only when both latitude and longitude are non-null and together form a valid coordinate. Valid means latitude between -90 and 90 and longitude between -180 and 180, inclusive. I put that range test in a private static helper, isValidCoordinate, taking primitives, so the distance method can reuse it for the point it is given. Because every comparison with NaN is false, a NaN in either coordinate also fails the test. I don't need a separate isNaN call for that. Note that 0.0/0.0 passes, which matches the field comment's promise that a real zero coordinate counts as a position.

For writing the pair I add setLocation(double, double), which assigns both fields in one call. The parameters are primitives on purpose: you can't accidentally set half a position to null through it. clearLocation sets both back to null. I considered making setLocation throw on out-of-range values. I decided against it because setState and the other setters in this class accept whatever they are given and leave interpretation to the has and is methods. An out-of-range pair is simply stored, and hasLocation then reports false. The existing setLatitude and setLongitude stay exactly as they are, since the Realm proxy overrides accessors and other code may call them.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant. Realm does not persist static fields, so adding it does not change the stored schema. Nothing a server or saved database depends on changes, because no instance field is added or renamed. The haversine term can drift a hair above 1 through rounding, which would make the arcsine return NaN. So I clamp it with Math.min(1.0, a) and compute the angle as 2 * asin(sqrt(a)). That form is equivalent to the atan2 form and needs only one square root.

distanceTo(double, double) returns -1.0 when this order has no usable position or the given point is invalid. A negative value can never be a real distance, so callers can test for it cheaply. That mirrors how hasShipmentDate treats non-positive values as "none". I considered returning a boxed Double that may be null, matching the field types. But that would invite exactly the unboxing mistake this feature is meant to remove, so a primitive with a documented sentinel is the safer shape. distanceTo(Order) returns -1.0 for a null order or one without a position. Otherwise it forwards the other order's coordinates. Those getters are safe to unbox there because other.hasLocation() has already confirmed both are non-null.

All the new instance methods read the fields directly, as hasStoreId and hasCorrectStoreId already do. Realm's transformer handles field access inside the model class itself, so they behave the same on managed and unmanaged orders. The two math helpers are static and take primitives only, so they never touch managed state.

Here is a worked example. An order at latitude 0.0, longitude 0.0, asked for its distance to latitude 1.0, longitude 0.0, has today no method to answer. A caller would write the formula itself. Under the new lines, hasLocation is true, dLat is one degree, or about 0.0174533 radians, and dLon is 0. The haversine term comes out as sin²(0.0087266), which is about 0.0000762. Twice the arcsine of its root is about 0.0174533 radians, and times 6371000 that is roughly 111195 metres, one degree of latitude.

A second example shows the failure case. A fresh order whose latitude was never set still holds null, as the field comment says. Today a caller that writes getLatitude() into a double throws NullPointerException. Under the new lines, hasLocation returns false and distanceTo returns -1.0 without unboxing anything. If only setLatitude(41.3) had been called, hasLocation is still false because longitude is null. That is the half-set case the paired setter is meant to prevent.

Beyond the new methods, some comments need mending. The class header lists what the class keeps and how its derived methods behave, so it gets a sentence about the location helpers. The latitude field comment now points at hasLocation and setLocation as the intended way to read and write the pair. The constructor javadoc describes the defaults a fresh instance has. It now notes that the position starts missing, so hasLocation is false, the same way it already says hasShipmentDate is false. The constant sits just after the last field, before that constructor comment.

Nothing that callers do today changes. getManualDiscount, getPaymentTypeId, getConsign and all the other accessors used around the program are untouched. The constructor body is untouched, and no default value or stored column moves. The additions are purely new methods, one static constant and comment updates.

A test should pin down several things. hasLocation is false for a new Order and true after setLocation(0.0, 0.0). It is false after setLocation(91.0, 0.0), after setLocation(Double.NaN, 10.0), after only setLatitude, and after clearLocation. For distance, the same point gives 0.0 and the one-degree case gives about 111195 within a small tolerance. An order without a position gives -1.0, and so do an invalid target point and a null other order. A symmetry check, that a.distanceTo(b) equals b.distanceTo(a), guards against swapping latitude and longitude in the formula. A pair of antipodal points, for example (0, 0) and (0, 180), checks that the clamp keeps the result finite, at about half the earth's circumference.

@@ -5,7 +5,9 @@
  * the state ORDER_NONE. initOrderByStoreId builds on that constructor to give a new order an id
  * and a placeholder store. Most members are plain accessors: the has and is methods derive flags
  * from the stored fields without changing them, and no method recomputes the totals from the
- * product lines.
+ * product lines. The location helpers treat latitude and longitude as one position: they report
+ * whether a usable position is stored, set or clear both halves together, and measure the
+ * distance in metres from that position to another point.
  */
 package uz.salesdoctor.realmDatabase.objects.order;
 
@@ -71,6 +73,8 @@
     private Integer syncTimestamp;
     /**
      * Null until set, so a missing position reads differently from a real 0.0 coordinate.
+     * hasLocation needs both this and longitude to be non-null and in range; setLocation and
+     * clearLocation write the pair together so it cannot be left half set.
      */
     private Double latitude;
     private Double longitude;
@@ -80,11 +84,17 @@
     private boolean isSync;
     private Double manualDiscount;
 
+    /**
+     * Mean earth radius used by distanceTo. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * The defaults matter for an unmanaged instance: the lists start empty rather than null, so
      * callers can add products, payments and errors at once. The dates start at 0, so
-     * hasShipmentDate is false, and a new DeviceInfo is attached.
+     * hasShipmentDate is false, and a new DeviceInfo is attached. Latitude and longitude stay
+     * null, so hasLocation is false until a position is set.
      */
     public Order() {
         // Starts at 0.0 even though the field is boxed, so getManualDiscount returns a non-null
@@ -313,6 +323,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set and form a valid coordinate: latitude
+     * from -90 to 90 and longitude from -180 to 180, inclusive. 0.0, 0.0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Sets both halves of the position at once. Out-of-range values are stored as given, and
+     * hasLocation then reports false for them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both halves of the position, so hasLocation becomes false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this order's position to the given point, or -1.0 when
+     * this order has no usable position or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1.0;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the positions of this order and the other one, or -1.0 when
+     * either order is missing a usable position or the other order is null.
+     */
+    public double distanceTo(Order other) {
+        if (other == null || !other.hasLocation()) {
+            return -1.0;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public Double getManualDiscount() {
         return manualDiscount;
     }
@@ -476,4 +533,24 @@
     public void setOnlineCheckUrl(String onlineCheckUrl) {
         this.onlineCheckUrl = onlineCheckUrl;
     }
+
+    /**
+     * NaN fails every comparison here, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root of the
+        // arcsine argument invalid for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
 }
